The progress screen offers 导航前往 for orders 17, 18 and 21, but the test only ever follows that navigation once, for order 17 reached through its details page. For orders 18 and 21 the test confirms the button is shown and stops there, so a screen that routed to the wrong appraisal site, or to nowhere, would pass. I'd like every table row that shows navigation to also follow it and confirm that the route leads to the site that row displays. This matters most for order 21, which is closed but still shows the button.

The table loop in `eachStepShowsTheAppraiserOnceBookedAndNavigatesThere` opens the screen for each order through `report` and flattens it with `progress`. It then appends " / 提示" if opening raised a new dialog and matches the result against the row's regular expression. That pins what is displayed: the step icons, the tips, the appraiser data and whether the 导航前往 text is visible. It pins nothing about what that text does when tapped.

The only place that taps it is the last section. There, order 17 is opened through `OrderSfDetailsActivity`, `tv_to_baidu` is clicked, the negative button of the map-choice dialog is pressed, the queue is advanced, and the started intent's package and data string are checked against order 17's coordinates and site name. Orders 18 and 21 share a different site, 示例大道88号鉴定中心, and their navigation is never exercised. A screen that kept the previous order's destination, or that stopped routing once an order is closed, would not be caught.

What I want is a check per row: wherever the table expects 导航前往, tap it and confirm that the route's destination name is the site shown in that row. The table is the natural home for this because it already holds the displayed address for each order. Adding the expected destination name as a third column keeps each order's expectations together on one line.

The tap sequence is the one the last section already performs: click `tv_to_baidu`, press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, `advance(0)` so the queued work runs, then read `getNextStartedActivity()`. Instead of copying those four lines into the loop, I'll move them into a small static helper, `navigate`, that takes the screen and returns the started intent. The last section then calls the same helper, and the comments about the negative button and about `advance(0)` move with the code they explain. The last section keeps its stricter assertion on `dlat`, `dlon` and `dname`, so nothing there is loosened.

I could instead have used the existing regex column and derived the site name from the address text inside `progress`'s output. That would mean parsing the last address segment out of a regular expression, which is fragile and unclear. An explicit column is plainer, and null marks the rows where navigation is not shown. A null is better than an empty string because the loop's test reads as "this row has no destination", and the string never takes part in a comparison.

For the rows, 17 gets 示例路1号鉴定中心, and 18 and 21 get 示例大道88号鉴定中心, matching the addresses their regexes already expect. Orders 16 and 20 get null. Their regexes already exclude 导航前往 because `matches` must cover the whole string, so there is nothing to tap, and the loop skips them.

The destination check in the loop is deliberately looser than the one at the end. I only know the coordinates of order 17's site, from the last section. Asserting latitude and longitude for the Shanghai site would mean inventing numbers. So the loop checks the package, the `amapuri://route/plan/?sourceApplication=` prefix and that `&dname=<site>&` appears. The site names contain no regex metacharacters, so concatenating them into the pattern is safe without quoting.

Dialog accounting needs care. The loop takes `before` from `ShadowDialog.getLatestDialog()` before opening each screen, then compares after `progress`. The map-choice dialog that `navigate` raises appears only after that comparison, so it cannot make the current row show a spurious " / 提示". The next row takes its own `before` fresh, after the map dialog already exists, so that dialog is not counted there either. That comment about leftover dialogs stays true.

A second subtlety concerns which dialog `getLatestAlertDialog` returns. On rows 17 and 21 opening the screen already raises a dialog. Clicking `tv_to_baidu` afterwards creates the map-choice dialog, which then becomes the latest alert dialog. That is the one whose negative button we press. The click goes straight to the view, so an open dialog does not block it under Robolectric.

Here are two example rows. Under the present lines, order 18 yields "DDD / 李鉴定师 / 021-60000002 / …-… 14:00 / 上海市 上海市 浦东新区 示例大道88号鉴定中心 / 导航前往", matches its regex, and the loop moves on with navigation untested. Under the new lines the same match happens, and then `navigate` returns an intent. Its package must equal "com.autonavi.minimap", and its data string must match "amapuri://route/plan/\?sourceApplication=.*&dname=示例大道88号鉴定中心&.*". For order 16 the string is "D__ / 正在为您预约鉴定人员，请保持电话畅通 / 预约中 / 预约中 / 预约中 / 预约中 / 提示" in both versions, row[2] is null, and nothing further happens.

Order 21 is the interesting case this pins down. It is closed, but the table expects its navigation to remain visible. The new check makes it a stated expectation that the visible button still routes to the shown site rather than doing nothing. If the screen deliberately made navigation inert for closed orders, this test would say so loudly, which is the point.

Finally, the comments need mending. The file header says only the last section checks that the map-choice dialog starts a route intent. It must now also say that the table loop follows navigation for each row that shows it. The comment above the table gains a sentence describing the third column. Failure messages in the loop carry "order " plus the order number, in the same form the existing assertion uses, so a wrong destination is traced straight to its row.

@@ -3,9 +3,11 @@
  * shows. `report` builds an intent with a formatted order number, opens the screen and waits until
  * its title is filled. `progress` then flattens the three step icons and every visible text into
  * one string, which is matched against a regular expression for each order. The table loop also
- * records whether opening a screen raised a new dialog. The last section reaches the screen from
- * an order's details page, checks that the map-choice dialog starts a route intent, and checks
- * that dragging the customer icon shows no toast.
+ * records whether opening a screen raised a new dialog and, for each order that shows navigation,
+ * follows it and checks that the route leads to the site that order shows. The last section
+ * reaches the screen from an order's details page, checks that the map-choice dialog starts a
+ * route intent to order 17's coordinates, and checks that dragging the customer icon shows no
+ * toast.
  */
 package galrera.example.com.baifenjianding.ui.details;
 
@@ -46,6 +48,17 @@
         return screen;
     }
 
+    /** Taps 导航前往 on a loaded screen, picks a map and returns the route intent that starts. */
+    private static Intent navigate(JdDetailsSFActivity screen) {
+        click(screen.getWindow().getDecorView(), R.id.tv_to_baidu);
+        // The negative button of the map-choice dialog leads to the amap route intent. In
+        // OrderDetailsTest, the positive button leads to a baidumap one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // `advance(0)` lets the work queued by the click run before the started activity is read.
+        advance(0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Steps done (D), current (C) and to come (_), then the shown tips, appraiser data and navigation. */
     private static String progress(View root) {
         StringBuilder out = new StringBuilder();
@@ -70,22 +83,33 @@
         login();
         // Expected values are regular expressions because the appointment date varies and only the
         // time of day is fixed. A trailing " / 提示" means that opening the screen raised a new
-        // dialog.
+        // dialog. The third column is the site the route must name when 导航前往 is shown, and
+        // null where it is hidden.
         String[][] table = {
-                {"16", "D__ / 正在为您预约鉴定人员，请保持电话畅通 / 预约中 / 预约中 / 预约中 / 预约中 / 提示"},
+                {"16", "D__ / 正在为您预约鉴定人员，请保持电话畅通 / 预约中 / 预约中 / 预约中 / 预约中 / 提示", null},
                 {"17", "DC_ / 预约成功，请按预约时间前往鉴定地点 / 王鉴定师 / 010-60000001 / \\d{4}-\\d\\d-\\d\\d 09:30"
-                        + " / 北京市 北京市 海淀区 示例路1号鉴定中心 / 导航前往 / 提示"},
-                {"18", "DDD / 李鉴定师 / 021-60000002 / \\d{4}-\\d\\d-\\d\\d 14:00 / 上海市 上海市 浦东新区 示例大道88号鉴定中心 / 导航前往"},
-                {"20", "D__ / 订单已取消 / 预约中 / 预约中 / 预约中 / 预约中 / 提示"},
+                        + " / 北京市 北京市 海淀区 示例路1号鉴定中心 / 导航前往 / 提示", "示例路1号鉴定中心"},
+                {"18", "DDD / 李鉴定师 / 021-60000002 / \\d{4}-\\d\\d-\\d\\d 14:00 / 上海市 上海市 浦东新区 示例大道88号鉴定中心 / 导航前往",
+                        "示例大道88号鉴定中心"},
+                {"20", "D__ / 订单已取消 / 预约中 / 预约中 / 预约中 / 预约中 / 提示", null},
                 {"21", "DC_ / 订单已关闭 / 李鉴定师 / 021-60000002 / \\d{4}-\\d\\d-\\d\\d 15:00"
-                        + " / 上海市 上海市 浦东新区 示例大道88号鉴定中心 / 导航前往 / 提示"}};
+                        + " / 上海市 上海市 浦东新区 示例大道88号鉴定中心 / 导航前往 / 提示", "示例大道88号鉴定中心"}};
         for (String[] row : table) {
             // Taken before opening, so a dialog left over from an earlier row is not counted
             // again.
             Dialog before = ShadowDialog.getLatestDialog();
-            String seen = progress(report(Integer.parseInt(row[0])).getWindow().getDecorView());
+            JdDetailsSFActivity screen = report(Integer.parseInt(row[0]));
+            String seen = progress(screen.getWindow().getDecorView());
             seen += ShadowDialog.getLatestDialog() != before ? " / 提示" : "";
             assertTrue("order " + row[0] + ": " + seen, seen.matches(row[1]));
+            // The map-choice dialog raised here comes after the count above, and the next row
+            // takes its own `before`, so it is counted for no row.
+            if (row[2] != null) {
+                Intent route = navigate(screen);
+                assertEquals("order " + row[0], "com.autonavi.minimap", route.getPackage());
+                assertTrue("order " + row[0] + ": " + route.getDataString(), route.getDataString().matches(
+                        "amapuri://route/plan/\\?sourceApplication=.*&dname=" + row[2] + "&.*"));
+            }
         }
 
         // Opens order 17 through its details page, so the progress screen gets the intent that
@@ -95,13 +119,8 @@
         waitUntil("the order", () -> order.getWindow().getDecorView().findViewById(R.id.order_sf_btn2).isShown());
         click(order.getWindow().getDecorView(), R.id.order_sf_btn2);
         JdDetailsSFActivity booked = report(shadowOf(order).getNextStartedActivity());
-        click(booked.getWindow().getDecorView(), R.id.tv_to_baidu);
-        // The negative button of the map-choice dialog leads to the amap route intent checked
-        // below. In OrderDetailsTest, the positive button leads to a baidumap one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // `advance(0)` lets the work queued by the click run before the started activity is read.
-        advance(0);
-        Intent route = shadowOf(booked).getNextStartedActivity();
+        // `navigate` takes the same map choice as the table loop above.
+        Intent route = navigate(booked);
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The destination latitude, longitude and name must match order 17's appraisal site shown
         // in the table.
